When a user starts a new practitioner search while a page or a slot lookup from the previous one is still loading, the late answer is applied to the new search. Old practitioners are appended to the new list, the current page is overwritten, slots land on whichever practitioner now holds that position, and a late failure ends the new search's paging. Once a new search state has been saved, answers to practitioner and slot requests made before it must change nothing and notify nobody. Requests belonging to the current search must behave exactly as they do today.

The view model holds the state of one search at a time, and saveSearchState is the point where that state is replaced. It assigns a fresh copy of the list to practitionerList and then takes over the name and the other search fields. What it does not do is account for requests that are already on their way. Those were built from the previous values, and their answers are still delivered to the same handlers.

SearchResultFragment obtains this view model with the activity as its owner, so the same instance outlives a single results screen. That fragment also calls saveSearchState, fetchPractitioners and fetchSlots. A second search can therefore begin on an instance that still has requests pending from the first one, and a slow network is all that is needed for the two to overlap.

The paging success handler shows the damage most clearly. onPractitionersLoaded sets currentPage from the answer and adds the answer's practitioners to practitionerList, with no check of which search asked. Suppose currentPage is 3 for the first search and fetchPractitioners is waiting. The user starts a second search, and saveSearchState installs a list of 10 practitioners and a currentPage of 1. Then the first answer arrives with page 3 and two practitioners that have slots. Under the present lines the list grows to 12 with two entries from the wrong search, and currentPage becomes 3, so a later request that relies on that field starts from the wrong page.

The failure handler is just as wrong, though less visible. onSearchError posts false, which by its own comment ends the paging and stops the list waiting. If the first search's request times out after the second search has started, the second search is told that its paging is over, although none of its own requests has failed.

Slots have the same fault in a different form. fetchSlots takes a position and echoes it back in SlotsResult, and that position only makes sense for the list that was in place when the request was made. If a request for position 4 is answered after the list has been replaced, position 4 most likely belongs to another practitioner. The echoed indexes distinguish requests within one list, but they cannot reveal that the list itself has changed, because position 4 looks the same in both searches.

So the missing piece is an identity for the search. I add a private counter, searchGeneration, that saveSearchState increments before it copies anything. fetchPractitioners and fetchSlots read the counter when they are called and hand the value to their handlers, and each handler returns at once if the value no longer matches. In the example above, the request carries generation 1 and the counter stands at 2 when the answer comes, so the list keeps its 10 entries, currentPage stays 1, and practitionersResult receives nothing. The late slot answer for position 4 is dropped in the same way, whether it succeeded or failed.

The obvious alternative is to dispose the pending subscriptions in saveSearchState. Clearing the inherited disposable is too broad, since every fetch adds its subscription there and requests that have nothing to do with the list would be cancelled too. A second container for search requests would avoid that, but disposing a subscription can interrupt work on the io scheduler, and an error raised after that point has no subscriber left to receive it. Whether that is harmless depends on how the repositories build their streams. Ignoring the answer has no such dependency, and the cost is only that a superseded request runs to its end.

I also considered comparing the search values instead of counting. The seed looks like a natural key, but searchSeed is nullable, so two searches without a seed would look identical. Comparing the name and the speciality as well does not help when the user repeats the same search, because the list and the page have still been reset and an old page would be appended out of turn. Adding the counter to SlotsResult would push the check onto the observer and change a public constructor, so I keep it private to the view model.

The value must be read when the request is made, not inside the subscribe lambdas. A lambda that read searchGeneration on arrival would always see the current value, and the check would never reject anything. A plain Int is enough, because the handlers are observed on the main thread and saveSearchState is probably called from there too, being driven by the screen.

For the current search nothing changes. The generation matches, and the handlers go on to post the same values in the same order as before. A request made before the first saveSearchState carries generation 0 and is accepted until that call happens. The one difference an observer can notice is silence: a superseded request no longer produces an event. If the fragment keeps a loading flag across searches, that flag has to be reset when the new state is saved, which still has to be checked. There is also a limit: an event posted before saveSearchState runs is already with the live event, and this check does not recall it.

Three comments need to follow the behaviour. The description of practitionerList says that each loaded page is appended, and the one on currentPage says that the server's number always overwrites it; both now hold only for the search in progress. The overview at the top should also say that saveSearchState begins a new search, because callers now depend on that when they decide when to call it.

Tests should use repository streams that can be answered by hand. One should start a page request, call saveSearchState, answer the request, and assert that practitionerList and currentPage match the newly saved state and that no event is posted. The same sequence with an error should leave practitionersResult silent, and both outcomes should be repeated for fetchSlots. A last test should issue a request after saveSearchState and confirm that its answer is still appended and posted, so that the check cannot reject too much.

@@ -4,7 +4,9 @@
  * subscription to the inherited disposable and sends success or error to a private handler, which
  * either posts a SingleLiveEvent or sets a field. saveSearchState has to run before
  * fetchPractitioners, because the paging call reads the name, speciality, seed and page that
- * saveSearchState copies from searchManager. loadPatients has to run before selectPatient, and
+ * saveSearchState copies from searchManager. That call also begins a new search, after which the
+ * paging and slot handlers ignore the answers to requests made for an earlier one.
+ * loadPatients has to run before selectPatient, and
  * selectPractitioner, with a practitioner whose selectedSlot is set, has to run before
  * postAppointment builds its DTO.
  */
@@ -56,8 +58,8 @@
     val appointmentFailed             = SingleLiveEvent<Boolean>()
 
     /**
-     * Starts from the copy taken in saveSearchState, and each loaded page appends its
-     * practitioners that have slots; nothing here ever clears it.
+     * Starts from the copy taken in saveSearchState, and each page loaded for that same search
+     * appends its practitioners that have slots; nothing here ever clears it.
      */
     var practitionerList : ArrayList<Practitioner> = arrayListOf()
     private val pageSize       : Int = PAGE_SIZE
@@ -65,9 +67,16 @@
     private var patients             : ArrayList<Patient> = arrayListOf()
     var comment                      = ""
     /**
-     * Sent as the page to request, then overwritten with the page number that the server returns.
+     * Sent as the page to request, then overwritten with the page number that the server returns,
+     * unless saveSearchState has begun another search in the meantime.
      */
     var currentPage                  = INITIAL_PAGE
+    /**
+     * Identifies the search that the list and the paging fields belong to. saveSearchState
+     * increments it; practitioner and slot requests remember the value they were made with, so
+     * that their handlers can recognise an answer meant for an earlier search.
+     */
+    private var searchGeneration     = 0
     var totalPages                   = 1
     var selectedProduct       : Product? = null
     var selectedPractitionner : Practitioner? = null
@@ -113,9 +122,14 @@
 
     /**
      * productIndex, channelIndex and position are not sent to the server; they are only echoed
-     * back in SlotsResult so the observer can tell which request answered.
+     * back in SlotsResult so the observer can tell which request answered. Nothing is posted when
+     * saveSearchState runs before the answer arrives, because position then refers to a list that
+     * has been replaced.
      */
     fun fetchSlots(position: Int, productUid: String, channel: String, practitionnerUid: String, productIndex: Int, channelIndex : Int) {
+        // Read now rather than in the callbacks, which would only see the latest search.
+        val generation = searchGeneration
+
         // The window runs from now to one calendar month later; Calendar.add clamps the day when
         // the next month is shorter, so Jan 31 becomes Feb 28 or 29.
         Calendar.getInstance().run {
@@ -129,18 +143,27 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { response -> onSlotsLoaded(productIndex,channelIndex,position,response) },
-                        { error -> onSlotsError(productIndex,channelIndex,position,error)}
+                        { response -> onSlotsLoaded(generation,productIndex,channelIndex,position,response) },
+                        { error -> onSlotsError(generation,productIndex,channelIndex,position,error)}
                     )
             )
         }
     }
 
-    private fun onSlotsLoaded(productIndex : Int,channelIndex: Int,position: Int,response:Map<String, List<Slot>> ) {
+    private fun onSlotsLoaded(generation: Int,productIndex : Int,channelIndex: Int,position: Int,response:Map<String, List<Slot>> ) {
+        // The same position may hold another practitioner in the new list.
+        if (isFromEarlierSearch(generation)) {
+            return
+        }
+
         slotsResult.postValue(PairValue(true, SlotsResult(response, productIndex,channelIndex,position)))
     }
 
-    private fun onSlotsError(productIndex : Int,channelIndex: Int,position: Int,error:Throwable ) {
+    private fun onSlotsError(generation: Int,productIndex : Int,channelIndex: Int,position: Int,error:Throwable ) {
+        if (isFromEarlierSearch(generation)) {
+            return
+        }
+
         // Sends an empty map with the same indexes so that the failure still maps back to the
         // request that made it.
         slotsResult.postValue(PairValue(false, SlotsResult(Collections.emptyMap(), productIndex,channelIndex,position)))
@@ -201,6 +224,9 @@
     }
 
     fun saveSearchState() {
+        // From here on, answers to requests made for the previous search are ignored.
+        searchGeneration++
+
         // Copies the list, so pages appended later do not change searchManager's own list.
         practitionerList            = ArrayList(searchManager.searchPractitionnerList)
         selectedPractitionerName    = searchManager.selectedPractitionerName
@@ -210,7 +236,17 @@
         currentPage                 = searchManager.currentPage
     }
 
+    /**
+     * True when saveSearchState has run since the request carrying this generation was made.
+     */
+    private fun isFromEarlierSearch(generation: Int) : Boolean {
+        return generation != searchGeneration
+    }
+
     fun fetchPractitioners() {
+        // Read now rather than in the callbacks, which would only see the latest search.
+        val generation = searchGeneration
+
         // The channel sent is always REMOTE, whatever selectedChannel holds, and the third search
         // argument is passed as null.
         disposable.add(searchRepository.searchPractitionnerPaginated(selectedPractitionerName, selectedSpecialityId,null,
@@ -218,13 +254,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> onPractitionersLoaded(response) },
-                { error -> onSearchError(error)}
-            )
-        )
-    }
-
-    private fun onPractitionersLoaded(paginatedPractitionner: SearchPractitionnerResponse) {
+                { response -> onPractitionersLoaded(generation, response) },
+                { error -> onSearchError(generation, error)}
+            )
+        )
+    }
+
+    private fun onPractitionersLoaded(generation: Int, paginatedPractitionner: SearchPractitionnerResponse) {
+        // Checked before any field is touched, so a late page changes neither currentPage nor
+        // practitionerList.
+        if (isFromEarlierSearch(generation)) {
+            return
+        }
+
         currentPage = paginatedPractitionner.page
         // Practitioners without slots are dropped, and null data counts as empty. A page whose
         // practitioners all lack slots emits true with an empty list, so the list asks for the next.
@@ -241,7 +283,12 @@
 
     }
 
-    private fun onSearchError(error : Throwable) {
+    private fun onSearchError(generation: Int, error : Throwable) {
+        // A late failure must not end the paging of the search that replaced it.
+        if (isFromEarlierSearch(generation)) {
+            return
+        }
+
         // false ends the paging, so the list stops waiting for this page
         practitionersResult.postValue(PairValue(false, Collections.emptyList()))
     }
